HttpStatus names HTTP status codes but carries none of them. Every field, in both spellings, starts as null, so comparing a response against ok fails or misleads, and using a field as an int throws NullPointerException unless some other code has filled it in first. The class should supply the standard numeric code for every status it names, from first use, with the camelCase and upper-case spellings of a status starting out equal. All field names, their Integer type and the ability to reassign them must stay as they are, and the comments should describe the new behaviour.

The header comment states the situation plainly: every field is initialised to null, none is final, and each reads as null until some code assigns it. So the class offers a vocabulary of status names with no numbers behind them. The one thing a reader wants from a name like ok is 200, and the class does not know it.

The consequences depend on how a field is used. An assignment such as int code = HttpStatus.ok unboxes null and throws NullPointerException, which the comment above accepted already warns about. Calling equals on the field throws as well. Passing the field as the argument to equals on a real Integer is quieter and worse: it returns false, so a successful response looks like something else.

The paired spellings add a second trap. Today a program that sets FOUND to 302 and then reads found gets null, because they are separate fields with no shared starting point. Anyone filling the class from outside has to remember both spellings of each status, and a missed one only shows up where it is read. If the class supplies the values itself, both names are right from the start.

The codes are fixed public knowledge, mostly from the HTTP specifications, so nothing has to be computed or configured. I want them in place when the class is initialised, before any reader can touch a field. Java guarantees that static initialisation completes before another thread first uses a static field of the class, so no caller needs a setup step and no ordering question arises between callers.

The obvious way is to replace each null with a literal at its declaration. I decide against it because the number would then be written twice for every pair, on two neighbouring declarations, and nothing would hold the two together. A single static block with a chained assignment per status, such as ok = OK = 200, writes each code once and makes disagreement at startup impossible. It also lets me order the statuses by number, which is much easier to check against the specifications than the alphabetical order of the declarations.

The position of that block matters. Static initialisers and field initialisers run in textual order, and each declaration carries an explicit = null. If the block stood above the fields, the declarations would run afterwards and wipe out what it had set, and it would still compile. So it goes after variantAlsoNegotiates, which the existing comment calls the last field, and I say in a comment why it has to stay there.

Making the fields final would be tidier, but it is not compatible. They are public and assignable today, and some code elsewhere may well assign them, precisely because they start as null. Such an assignment still compiles and still takes effect, since it runs after class initialisation. For the same reason I keep the type as Integer instead of int: code that passes the fields as objects, or assigns null, continues to compile.

One behaviour does change for callers: a null check on a field that nobody has assigned now finds a value. Code that uses null to mean not yet set would take the other branch. I think that is unlikely to be wanted, since the names have only one sensible meaning, but callers that test for null still have to be checked.

Taking two concrete inputs, int code = HttpStatus.ok throws NullPointerException under the present declaration, and yields 200 once the block has run. Integer.valueOf(202).equals(HttpStatus.ACCEPTED) is false at present, because the argument is null, and becomes true. If a program later sets OK to 299, then OK reads 299 and ok still reads 200, so the independence of the two fields survives. Only the starting point is shared.

Object identity deserves care. In a chained assignment the literal is boxed once, so ok and OK refer to the same Integer at first and == between them happens to be true. That must not encourage anyone, because found and movedTemporarily both mean 302 yet are boxed separately, and 302 lies outside the range Java promises to cache. Comparing those two with == is normally false although equals is true. The comment on ok already warns about references, and I extend it with this case.

The shared 302 itself is worth a remark beside movedTemporarily, since a reader who meets two names with one number may take it for a mistake. They are the older and newer names of the same redirect. Code that maps numbers back to names has to choose one, and a switch cannot tell them apart by value.

Three names do not belong to the registered HTTP codes: clientClosedRequest, connectionClosedWithoutResponse and networkConnectTimeoutError. By convention among servers and proxies they are 499, 444 and 599. Leaving them null would keep the very trap I am removing, so they get those numbers, with short comments marking them as conventions so that nobody looks for them in the standard.

Several existing comments become false and have to follow. The header can no longer say that fields read as null, the comment on accepted should confine the NullPointerException to a field that has been set back to null, the one on ACCEPTED should stop saying its twin stays null, and the one on found should say that an unassigned twin keeps its old value. The statements about which names lack an upper-case twin remain true, because I introduce no new names.

A test should pin down the number for each status and check that every pair is equal on first access. A reflective check that no public static Integer field of the class is null would be a good companion, since it catches a field declared later without a line in the block, or one placed below it. I would also assert that found equals movedTemporarily, and that reassigning OK leaves ok at 200, restoring the field afterwards because the state is shared by the whole program.

@@ -1,8 +1,9 @@
 /*
- * Holds HTTP status names as public static Integer fields, many in two spellings: a camelCase one
- * and an UPPER_SNAKE one, such as ok and OK. Every field is initialised to null and none is final.
- * Each therefore reads as null until some code assigns it, and the two spellings are separate
- * fields that do not track each other.
+ * Holds HTTP status codes as public static Integer fields, many in two spellings: a camelCase one
+ * and an UPPER_SNAKE one, such as ok and OK. The static block at the end of the class gives every
+ * field its numeric code when the class is initialised, so none reads as null unless other code
+ * sets it so. No field is final, and the two spellings start out equal but are separate fields
+ * that do not track each other afterwards.
  */
 package com.taldevia.flutter.dart.dart_io;
 
@@ -12,12 +13,13 @@
  */
 public class HttpStatus {
    /**
-    * Unboxing any of these fields to int while it is still null, as in an int assignment or a
-    * switch, throws NullPointerException.
+    * Unboxing any of these fields to int, as in an int assignment or a switch, gives the status
+    * code. It throws NullPointerException only if other code has set the field back to null.
     */
    public static Integer accepted = null;
    /**
-    * ACCEPTED and accepted are distinct static fields, so assigning one leaves the other null.
+    * ACCEPTED and accepted are distinct static fields. Both start as 202, and assigning one later
+    * leaves the other unchanged.
     */
    public static Integer ACCEPTED = null;
    /**
@@ -29,6 +31,10 @@
    public static Integer BAD_GATEWAY = null;
    public static Integer badRequest = null;
    public static Integer BAD_REQUEST = null;
+   /**
+    * clientClosedRequest (499) and connectionClosedWithoutResponse (444) are conventions among
+    * servers and proxies, not registered HTTP status codes.
+    */
    public static Integer clientClosedRequest = null;
    public static Integer conflict = null;
    public static Integer CONFLICT = null;
@@ -47,8 +53,8 @@
    public static Integer forbidden = null;
    public static Integer FORBIDDEN = null;
    /**
-    * found and FOUND, like every pair here, share nothing but meaning. Code that reads one after
-    * another part of the program set the other sees null.
+    * found and FOUND, like every pair here, share only their meaning and their starting value.
+    * Code that reads one after another part of the program set the other sees the old value.
     */
    public static Integer found = null;
    public static Integer FOUND = null;
@@ -71,12 +77,19 @@
    public static Integer misdirectedRequest = null;
    public static Integer movedPermanently = null;
    public static Integer MOVED_PERMANENTLY = null;
+   /**
+    * movedTemporarily is the older name of found, so both are 302 and a switch cannot tell them
+    * apart.
+    */
    public static Integer movedTemporarily = null;
    public static Integer MOVED_TEMPORARILY = null;
    public static Integer multipleChoices = null;
    public static Integer MULTIPLE_CHOICES = null;
    public static Integer multiStatus = null;
    public static Integer networkAuthenticationRequired = null;
+   /**
+    * networkConnectTimeoutError (599) is a proxy convention, not a registered HTTP status code.
+    */
    public static Integer networkConnectTimeoutError = null;
    public static Integer NETWORK_CONNECT_TIMEOUT_ERROR = null;
    public static Integer noContent = null;
@@ -93,8 +106,9 @@
    public static Integer notModified = null;
    public static Integer NOT_MODIFIED = null;
    /**
-    * Comparing two of these Integer fields with == compares object references, not values, so
-    * equals or intValue is the value comparison once they are assigned.
+    * Comparing two of these Integer fields with == compares object references, not values. ok and
+    * OK start as one object, but found and movedTemporarily need not, although both are 302, so
+    * equals or intValue is the value comparison.
     */
    public static Integer ok = null;
    /**
@@ -151,4 +165,75 @@
     * variantAlsoNegotiates, the last field, also has no upper-case twin.
     */
    public static Integer variantAlsoNegotiates = null;
+
+   /*
+    * Static initialisers run in textual order, so this block has to stay below every field: one
+    * declared after it would be reset by its own null initialiser. Each status has one line, in
+    * numeric order, which sets both spellings where there are two.
+    */
+   static {
+      continue_ = CONTINUE = 100;
+      switchingProtocols = SWITCHING_PROTOCOLS = 101;
+      processing = 102;
+      ok = OK = 200;
+      created = CREATED = 201;
+      accepted = ACCEPTED = 202;
+      nonAuthoritativeInformation = NON_AUTHORITATIVE_INFORMATION = 203;
+      noContent = NO_CONTENT = 204;
+      resetContent = RESET_CONTENT = 205;
+      partialContent = PARTIAL_CONTENT = 206;
+      multiStatus = 207;
+      alreadyReported = 208;
+      imUsed = 226;
+      multipleChoices = MULTIPLE_CHOICES = 300;
+      movedPermanently = MOVED_PERMANENTLY = 301;
+      found = FOUND = 302;
+      movedTemporarily = MOVED_TEMPORARILY = 302;
+      seeOther = SEE_OTHER = 303;
+      notModified = NOT_MODIFIED = 304;
+      useProxy = USE_PROXY = 305;
+      temporaryRedirect = TEMPORARY_REDIRECT = 307;
+      permanentRedirect = 308;
+      badRequest = BAD_REQUEST = 400;
+      unauthorized = UNAUTHORIZED = 401;
+      paymentRequired = PAYMENT_REQUIRED = 402;
+      forbidden = FORBIDDEN = 403;
+      notFound = NOT_FOUND = 404;
+      methodNotAllowed = METHOD_NOT_ALLOWED = 405;
+      notAcceptable = NOT_ACCEPTABLE = 406;
+      proxyAuthenticationRequired = PROXY_AUTHENTICATION_REQUIRED = 407;
+      requestTimeout = REQUEST_TIMEOUT = 408;
+      conflict = CONFLICT = 409;
+      gone = GONE = 410;
+      lengthRequired = LENGTH_REQUIRED = 411;
+      preconditionFailed = PRECONDITION_FAILED = 412;
+      requestEntityTooLarge = REQUEST_ENTITY_TOO_LARGE = 413;
+      requestUriTooLong = REQUEST_URI_TOO_LONG = 414;
+      unsupportedMediaType = UNSUPPORTED_MEDIA_TYPE = 415;
+      requestedRangeNotSatisfiable = REQUESTED_RANGE_NOT_SATISFIABLE = 416;
+      expectationFailed = EXPECTATION_FAILED = 417;
+      misdirectedRequest = 421;
+      unprocessableEntity = 422;
+      locked = 423;
+      failedDependency = 424;
+      upgradeRequired = UPGRADE_REQUIRED = 426;
+      preconditionRequired = 428;
+      tooManyRequests = 429;
+      requestHeaderFieldsTooLarge = 431;
+      connectionClosedWithoutResponse = 444;
+      unavailableForLegalReasons = 451;
+      clientClosedRequest = 499;
+      internalServerError = INTERNAL_SERVER_ERROR = 500;
+      notImplemented = NOT_IMPLEMENTED = 501;
+      badGateway = BAD_GATEWAY = 502;
+      serviceUnavailable = SERVICE_UNAVAILABLE = 503;
+      gatewayTimeout = GATEWAY_TIMEOUT = 504;
+      httpVersionNotSupported = HTTP_VERSION_NOT_SUPPORTED = 505;
+      variantAlsoNegotiates = 506;
+      insufficientStorage = 507;
+      loopDetected = 508;
+      notExtended = 510;
+      networkAuthenticationRequired = 511;
+      networkConnectTimeoutError = NETWORK_CONNECT_TIMEOUT_ERROR = 599;
+   }
 }
